The traffic card opens its layout nodes by repeating the same block of about fourteen composer calls five times: for the outer column, the header row, the remaining-traffic column, the amount row and the footer row. Each copy differs only in the policy, the modifier and the numbered local names. Any correction to the opening protocol has to be copied five times, and one missed copy would quietly break the card. I want a single opening routine used by every row and column, so that each node opens in one readable line. The rendered card and the calls made on the composer must stay exactly as they are.

Today `d` builds the card inside the branch guarded by `$composer.O($changed & 1, ...)`. Every layout node in that branch opens with the same fixed series of steps. The code reads `$composer.P` into an `alignmentSlotId`, takes the local map from `$composer.m()` and materializes the modifier with `V.a_2.c`. It then calls `$composer.Z()`, branches on the field `$composer.O` to call either `l(constructor)` or `j0()`, and writes the measure policy and the local map through `J.b_2.x`. It writes the composite key through `D.i_2.r` only when `O` is set or `q2.j_2.a($composer.L(), alignmentSlotId)` fails, and finally writes the modifier. Five copies of this sit in the method, suffixed 0 to 4. They differ only in which policy and which modifier they pass.

The file already admits the problem in its comments. The outer-column comment spells out the whole sequence and says the rows below use the same one, and the class comment says nested rows and columns "open with the same fixed sequence". The duplication is plain to see. It is also the most fragile part of the method. The value and formatting logic between the blocks is short, but it is buried among roughly seventy lines of boilerplate, and the numbered names (`currentCompositionLocalMap3`, `materializedModifier4` and so on) make a copy-paste slip easy and hard to spot. One block that passes `alignmentSlotId1` where it should pass `alignmentSlotId2` would still compile.

My plan is one private static method that takes the composer, an already computed measure policy and the unmaterialized modifier, and runs the sequence exactly as the five blocks do now. Each call site keeps computing its own policy and then calls the method once. The method needs nothing from the instance, so I make it static. That also makes it plain that it cannot depend on `percent`, `status` or the byte counts.

I considered an alternative the code itself suggests: let the method also build the policy, with a flag for row versus column. I am not doing that. The column policies come from `t.s_2.a(topArrangement, startAlignment, $composer, 0)` and the row policies from `t.b0_2.a(startArrangement, <alignment>, $composer, 48 or 0)`, with different alignments and different last arguments per row. Folding those into the method would bring in a small parameter mini-language for no gain. Leaving policy construction at the call site keeps each node's layout decision visible where the node sits.

Order matters. In every current block the policy is computed before `$composer.P` is read, and those policy factories take the composer as an argument. If the helper computed the policy after reading `P`, the captured value could differ. With the caller computing the policy first and the helper reading `P` first thing, the order of composer interactions stays exactly as it is now: policy factory, then `P`, `m()`, `V.a_2.c`, `Z()`, `l` or `j0`, the policy and local-map writes, the conditional key write and then the modifier write.

The policy parameter has to be typed as `Object`. The same position of `J.b_2.x` already receives a `t.t_2`, a `t.c0_2`, a `J.k0_2` and a `V.p_2`, so it probably accepts any value. Passing an `Object` is then the same call as before. The modifier stays typed as `V.p_2`, because `V.a_2.c` is already called with that type here. `q2.j_2.a($composer.L(), alignmentSlotId)` and `D.i_2.r(alignmentSlotId, $composer, alignmentSlotId, setCompositeKey)` move into the helper with the same argument forms.

The line `u0.k_2.d.getClass();` runs once at the top of the outer column today, before the first `Z()`. Inside the helper it runs once per node. It already ran without failing for the first node on the same composition, so repeating it changes nothing observable. The setter handles `u0.j_2.f`, `e`, `g` and `d` and the constructor `u0.j_2.b` are static reads, so reading them inside the helper each time gives the same objects the locals hold today.

Some locals become dead in `d` once the blocks are gone: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`. They go with the blocks. Locals such as `companion`, `topArrangement`, `startAlignment`, `startArrangement` and `centerVertically` are still used to build policies and modifiers, so they stay where they are.

The closing side does not change. Each node still closes with `$composer.p(true)` at the same point. The comments explaining which `p(true)` closes which node stay true: the pair after the " GB" label still closes the amount row and then the remaining-traffic column, and the pair at the end still closes the footer row and the outer column. I am deliberately not wrapping `p(true)`. It is a single call, and the existing comments already tie each close to its open.

Two comments become false and must change. The long outer-column comment describes the sequence inline. That description moves to the helper's javadoc, and the call site keeps only the note about padding 16. The class comment's phrase about opening "with the same fixed sequence" becomes opening through one shared helper, which is now what happens.

Take an example with percent 42 and state ACTIVE on a first composition, where `O` is set. Today the method opens five nodes, each via `l(constructor)` and each with an unconditional key write because `O` is true, and closes them with five `p(true)` calls. After the change the helper is called five times with (vertical, paddedModifier), (headerPolicy, companion), (remainingPolicy, remainingModifier), (amountPolicy, companion) and (footerPolicy, footerModifier). Each call performs `l(constructor)` and the key write, and the same five `p(true)` calls follow. The texts stay the same: "42%" in the footer, the figure in `textPrimary` and the bar at fraction 0.42 in `progressFill`.

On a recomposition where `O` is false and `L()` returns a value equal to the slot id, both versions call `j0()` for each node and skip `D.i_2.r`. When the `O(...)` guard fails, nothing is opened in either version and only `R()` runs. The return value stays `c2.z_2.a` on both paths.

A test should record the composer calls made by `d` and pin three things for both the `O` true and `O` false cases. The sequence must match the current one call for call. The number of helper-driven opens must equal the number of `p(true)` closes, which is five. The skip path must make only the `R()` call. A value-level check that a card with percent 130 still colours the figure and the bar with `danger` guards against the refactor disturbing the logic between nodes. The constructor and the public fields are untouched, so the caller that builds the card with seven arguments compiles and behaves as before.

@@ -4,7 +4,7 @@
  * remaining-traffic figure with a unit label, then a progress bar and a footer with used/total and
  * the percentage. All values come from the constructor. The percent and the account state decide
  * the label tones and the danger, warning or normal colours, while the three byte counts are only
- * formatted for display. Nested rows and columns open with the same fixed sequence and close with
+ * formatted for display. Nested rows and columns open through one shared helper and close with
  * p(true) in reverse order, so every open inside the guarded branch is matched before d returns.
  */
 package app.account;
@@ -61,49 +61,13 @@
             t.c_2 topArrangement = t.i_2.b;
             V.f_2 startAlignment = V.c_2.q;
             t.t_2 vertical = t.s_2.a(topArrangement, startAlignment, $composer, 0);
-            // Opens the outer column, which has padding of 16. The same open sequence as the rows
-            // below is used: capture P and the local map, materialize the modifier, call Z, then l
-            // or j0 depending on O, write the policy and local map, write the key only when O is
-            // set or the stored key differs, then write the modifier.
-            int alignmentSlotId0 = $composer.P;
-            J.k0_2 currentCompositionLocalMap = $composer.m();
-            V.p_2 materializedModifier = V.a_2.c($composer, paddedModifier);
-            u0.k_2.d.getClass();
-            u0.i_2 constructor = u0.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.b_2.x($composer, vertical, setMeasurePolicy);
-            u0.h_2 setLocalMap = u0.j_2.e;
-            J.b_2.x($composer, currentCompositionLocalMap, setLocalMap);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            if ($composer.O || !q2.j_2.a($composer.L(), alignmentSlotId0)) {
-                D.i_2.r(alignmentSlotId0, $composer, alignmentSlotId0, setCompositeKey);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.b_2.x($composer, materializedModifier, setModifier);
+            // Opens the outer column, which has padding of 16. Every row and column below opens
+            // through the same helper, always after its policy has been computed.
+            openLayoutNode($composer, vertical, paddedModifier);
             V.g_2 centerVertically = V.c_2.o;
             t.K_2 startArrangement = t.i_2.a;
             t.c0_2 headerPolicy = t.b0_2.a(startArrangement, centerVertically, $composer, 48);
-            int alignmentSlotId1 = $composer.P;
-            J.k0_2 currentCompositionLocalMap1 = $composer.m();
-            V.p_2 materializedModifier1 = V.a_2.c($composer, companion);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            J.b_2.x($composer, headerPolicy, setMeasurePolicy);
-            J.b_2.x($composer, currentCompositionLocalMap1, setLocalMap);
-            if ($composer.O || !q2.j_2.a($composer.L(), alignmentSlotId1)) {
-                D.i_2.r(alignmentSlotId1, $composer, alignmentSlotId1, setCompositeKey);
-            }
-            J.b_2.x($composer, materializedModifier1, setModifier);
+            openLayoutNode($composer, headerPolicy, companion);
             SubscribeInfo subscription = this.subscription;
             Plan plan = subscription.plan;
             Long expiredAt = subscription.expiredAt;
@@ -143,42 +107,14 @@
             // bar.
             V.p_2 remainingModifier = androidx.compose.foundation.layout.b_2.g(companion, 0.0F, 20, 0.0F, 18, 5);
             t.t_2 remainingPolicy = t.s_2.a(topArrangement, startAlignment, $composer, 0);
-            int alignmentSlotId2 = $composer.P;
-            J.k0_2 currentCompositionLocalMap2 = $composer.m();
-            V.p_2 materializedModifier2 = V.a_2.c($composer, remainingModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            J.b_2.x($composer, remainingPolicy, setMeasurePolicy);
-            J.b_2.x($composer, currentCompositionLocalMap2, setLocalMap);
-            if ($composer.O || !q2.j_2.a($composer.L(), alignmentSlotId2)) {
-                D.i_2.r(alignmentSlotId2, $composer, alignmentSlotId2, setCompositeKey);
-            }
-            J.b_2.x($composer, materializedModifier2, setModifier);
+            openLayoutNode($composer, remainingPolicy, remainingModifier);
             long dangerColor = colors.danger;
             ComponentsKt.bodyText(StringResources2.getString("\u5269\u4f59\u6d41\u91cf"), AppHelpers.intToTextUnit(12), colors.textSecondary, null, null, 0, null, 0L, 0L, $composer, 48, 504);
             NavBarKt.VerticalSpacer(4, $composer, 6);
             // The amount row aligns its children by V.c_2.p, so the large figure and the smaller "
             // GB" label line up along that alignment.
             t.c0_2 amountPolicy = t.b0_2.a(startArrangement, V.c_2.p, $composer, 48);
-            int alignmentSlotId3 = $composer.P;
-            J.k0_2 currentCompositionLocalMap3 = $composer.m();
-            V.p_2 materializedModifier3 = V.a_2.c($composer, companion);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            J.b_2.x($composer, amountPolicy, setMeasurePolicy);
-            J.b_2.x($composer, currentCompositionLocalMap3, setLocalMap);
-            if ($composer.O || !q2.j_2.a($composer.L(), alignmentSlotId3)) {
-                D.i_2.r(alignmentSlotId3, $composer, alignmentSlotId3, setCompositeKey);
-            }
-            J.b_2.x($composer, materializedModifier3, setModifier);
+            openLayoutNode($composer, amountPolicy, companion);
             // Danger applies when the state is EXHAUSTED or percent is 100 or more, for example at
             // 100 and at 130. The same test colours the progress bar below, so the figure and the
             // bar always agree.
@@ -198,21 +134,7 @@
             // Full-width footer row placed 10 below the bar.
             V.p_2 footerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             t.c0_2 footerPolicy = t.b0_2.a(startArrangement, V.c_2.n, $composer, 0);
-            int alignmentSlotId4 = $composer.P;
-            J.k0_2 currentCompositionLocalMap4 = $composer.m();
-            V.p_2 materializedModifier4 = V.a_2.c($composer, footerModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            J.b_2.x($composer, footerPolicy, setMeasurePolicy);
-            J.b_2.x($composer, currentCompositionLocalMap4, setLocalMap);
-            if ($composer.O || !q2.j_2.a($composer.L(), alignmentSlotId4)) {
-                D.i_2.r(alignmentSlotId4, $composer, alignmentSlotId4, setCompositeKey);
-            }
-            J.b_2.x($composer, materializedModifier4, setModifier);
+            openLayoutNode($composer, footerPolicy, footerModifier);
             // Used and total are both formatted by formatGigabytes, and the format string adds one
             // GB suffix after the total.
             String usageText = StringUtils.format("\u5df2\u7528 %s / %s GB", DisplayFormat.formatGigabytes(usedBytes), DisplayFormat.formatGigabytes(totalBytes));
@@ -226,4 +148,35 @@
         } else { $composer.R(); }
         return c2.z_2.a;
     }
+
+    /**
+     * Opens one row or column node whose measure policy the caller has already computed, so the
+     * policy factory still runs before P is read. The fixed sequence is: capture P and the local
+     * map, materialize the modifier, call Z, then l or j0 depending on O, write the policy and
+     * local map, write the key only when O is set or the stored key differs, then write the
+     * modifier. Every call must be matched by a later p(true).
+     */
+    private static void openLayoutNode(J.o_2 $composer, Object measurePolicy, V.p_2 modifier) {
+        int alignmentSlotId = $composer.P;
+        J.k0_2 currentCompositionLocalMap = $composer.m();
+        V.p_2 materializedModifier = V.a_2.c($composer, modifier);
+        u0.k_2.d.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.j0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.b_2.x($composer, measurePolicy, setMeasurePolicy);
+        u0.h_2 setLocalMap = u0.j_2.e;
+        J.b_2.x($composer, currentCompositionLocalMap, setLocalMap);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        if ($composer.O || !q2.j_2.a($composer.L(), alignmentSlotId)) {
+            D.i_2.r(alignmentSlotId, $composer, alignmentSlotId, setCompositeKey);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.b_2.x($composer, materializedModifier, setModifier);
+    }
 }
